Buyer carries the date of birth only as free text, and nothing reports whether that text is a real date. Any part of checkout that needs to know a buyer's age, or to confirm they meet a minimum age, must parse the string itself, handle leap days and a missing value, and may get it wrong. Buyer should be able to say whether its date of birth is a valid yyyy-MM-dd calendar date and how old the buyer is on a given day. The parcel layout, equality and the constructor's behaviour must stay the same.

Today Buyer stores four strings and does nothing else with them. The constructor null-checks email, phone and name through T7.b_2.k and leaves dob alone. writeToParcel writes all four strings in order. dob is therefore opaque. Nothing tells a caller whether it is absent, malformed or a real date. A checkout flow that has to gate on age would have to split the string, turn the pieces into numbers and apply calendar rules at every place that needs an answer.

The gap belongs to this class. dob is the one field whose meaning is a date rather than contact text, and Buyer is the only type that holds it. I want the reading of that date in one place: a way to get the year, month and day when dob is a well-formed yyyy-MM-dd date, a yes/no check, the buyer's age in whole years on a given day, and a minimum-age test built on that age.

I do not want to validate or normalise dob in the constructor. ParcelCreator case 1 rebuilds a Buyer from four readString calls, and CheckoutPayload and OrderHistoryEntry embed a Buyer partway through their own data. If the constructor threw on an odd dob, unparcelling a whole parent would fail over one field. TabbyCheckoutCoroutine also builds a Buyer with a null dob, and that must keep working. Storing parsed year, month and day as extra fields is no better. It would either shift what the parents read from the parcel or change equals and hashCode. So all of the new behaviour is read-only and is computed from dob on demand. The wire format and identity stay untouched.

For parsing I avoid the java.time types. This is Android code and probably has to run on releases older than the ones that ship them. Any date-format object would also be heavier and less strict than I want. The format is fixed width, so a hand check is short and exact. dob must be ten characters with '-' at positions 4 and 7. The three digit runs are read by a small parseDigits helper that returns -1 on any non-digit. The year must be at least 1 and the month between 1 and 12. The day must be between 1 and the length of that month. Month lengths come from a static twelve-entry table, with February raised to 29 in leap years, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

dobParts returns a fresh int array of year, month and day, or null. A new array each time means a caller cannot corrupt anything by changing it. hasValidDob is simply whether dobParts is non-null. ageOn takes the reference day as three ints. It rejects a reference day that is not itself a calendar date with an IllegalArgumentException, because that is a caller bug and not a data problem. It then subtracts the birth year and takes one off if the birthday has not yet come that year. It returns -1 when dob has no valid date or the reference day is before birth, so "no answer" is never confused with a real age of 0. isAtLeastAgeOn requires that age to be non-negative and at least the given minimum. With a negative minimum, a missing dob therefore still fails the test instead of passing it.

Worked examples. For a Buyer built with dob "2000-02-29", the present code can say nothing beyond the string. Under the new code dobParts gives 2000, 2, 29, since 2000 is divisible by 400 and so is a leap year. ageOn(2018, 2, 28) computes 2018 − 2000 = 18. The month equals 2 and 28 is less than 29, so it returns 17. ageOn(2018, 3, 1) returns 18, because March is past February. A buyer born on a leap day thus comes of age on 1 March in common years. For dob "1990-02-29", 1990 is not a leap year, so day 29 exceeds 28, dobParts returns null and ageOn returns -1. For "29/02/2000" the length is 10 but position 4 holds '2', so it is rejected as well.

The Buyer that TabbyCheckoutCoroutine builds has a null dob. hasValidDob is false for it, ageOn returns -1 and isAtLeastAgeOn returns false for any minimum. That is the honest answer for a buyer with no date. A day before birth also gives -1. For dob "2000-05-10" checked on 2000-05-09, the age starts at 0 and drops to -1, which maps to -1.

Nothing about existing behaviour changes. writeToParcel still writes the same four strings in the same order, so ParcelCreator case 1 and the parents that embed a Buyer read exactly what they read before. equals, hashCode, toString and the constructor are untouched. The class header comment gets a short note that dob stays free text on the wire and that the new readers treat anything outside yyyy-MM-dd as no date. The constructor comment says why dob is not checked there.

Edge cases I check against the code: a ten-character string with signs or spaces in the digit runs fails in parseDigits. Year "0000" fails the year-at-least-1 test. Month "00" or "13" fails before the month table is indexed, so DAYS_IN_MONTH[month - 1] is never reached with a bad index. The reference-day check uses the same month and day bounds before calling daysInMonth, for the same reason. Century years such as 1900 are not leap years, so "1900-02-29" is invalid.

A test should pin down these cases. It should cover the leap-day birth on 2018-02-28 and 2018-03-01, with results 17 and 18. It should cover "1990-02-29", "1900-02-29" and a slash-separated date all being invalid, "2000-02-29" being valid, and a null dob giving -1 and false. It should check a day before birth, the exact birthday (age increments that day), and an IllegalArgumentException for a reference day such as month 13. It should also confirm that a Buyer written to a Parcel and read back through CREATOR is still equal to the original and still answers the same ages.

@@ -4,6 +4,9 @@
  * reads them back in that order. CheckoutPayload and OrderHistoryEntry parcels embed a Buyer by
  * calling its CREATOR partway through their own data, so adding a field here shifts every value
  * those parents read after it.
+ *
+ * dob stays free text on the wire; dobParts, hasValidDob, ageOn and isAtLeastAgeOn read it as a
+ * yyyy-MM-dd calendar date and treat any other text, or a null dob, as having no date.
  */
 package app.checkout.model;
 
@@ -17,6 +20,7 @@
 public final class Buyer implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<Buyer> CREATOR = new ParcelCreator(1);
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public final String email;
     public final String phone;
     public final String name;
@@ -24,6 +28,8 @@
 
     /**
      * dob is the only argument not passed to T7.b_2.k, and hashCode treats a null dob as 0.
+     * dob is not checked for shape here, so a parcelled dob always comes back; hasValidDob reports
+     * whether it holds a usable date.
      */
     public Buyer(String email, String phone, String name, String dob) {
         T7.b_2.k(email, "email");
@@ -38,6 +44,28 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns {year, month, day} when dob is a real calendar date written as yyyy-MM-dd, or null
+     * otherwise. A fresh array is returned on each call.
+     */
+    public final int[] dobParts() {
+        String str = this.dob;
+        if (str == null || str.length() != 10 || str.charAt(4) != '-' || str.charAt(7) != '-') {
+            return null;
+        }
+        int year = parseDigits(str, 0, 4);
+        int month = parseDigits(str, 5, 7);
+        int day = parseDigits(str, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    public final boolean hasValidDob() {
+        return dobParts() != null;
     }
 
     @Override
@@ -86,6 +114,30 @@
         return sb.toString();
     }
 
+    /**
+     * Whole years between dob and the given date, or -1 when dob has no valid date or falls after
+     * it. A buyer born on 29 February turns a year older on 1 March in common years.
+     */
+    public final int ageOn(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("date is not a calendar date");
+        }
+        int[] parts = dobParts();
+        if (parts == null) {
+            return -1;
+        }
+        int age = year - parts[0];
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    public final boolean isAtLeastAgeOn(int minimumAge, int year, int month, int day) {
+        int age = ageOn(year, month, day);
+        return age >= 0 && age >= minimumAge;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         T7.b_2.k(parcel, "out");
@@ -96,4 +148,24 @@
         // ParcelCreator case 1, so no presence flag is needed.
         parcel.writeString(this.dob);
     }
+
+    private static int parseDigits(String str, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return (month == 2 && isLeapYear(year)) ? 29 : DAYS_IN_MONTH[month - 1];
+    }
 }
